When a widget shows a promotion and then calls showPromotionContent again with different arguments, parts of the earlier promotion remain. A promotion without a click listener still reacts to taps with the previous listener. The text keeps the extra bottom padding meant for promotions without a listener. A top action hidden by the first call stays hidden even when the second passes true for showActionButton. Each call should look and behave as its own arguments say. An action hidden directly through hideTopAction must stay hidden when a promotion is shown, and hidePromotionContent should keep working as it does now.

showPromotionContent inflates the stub once and reuses promotionHolder, promotionImage and promotionText on every later call. Reusing the views is sound, but it means that everything a call sets on them survives until another call overwrites it. The image and the text are overwritten each time. The click listener, the bottom padding and the visibility of the top action are each written in only one of two cases, so the other case inherits whatever the last call left behind.

The listener is the most serious of the three. A non-null clickListener goes to promotionHolder.setOnClickListener, while a null one only leads to the setPadding branch. If a widget first shows a promotion that opens some screen and then shows one that is purely informative, a tap on the second still opens the first promotion's screen. The existing comment even describes this, but I cannot see a caller wanting it, because passing null reads as a request for no click behaviour.

The padding leaks in the opposite direction. A null listener sets the bottom padding of promotionText to keyline1, and nothing ever sets it back. Suppose keyline1 resolves to 48 pixels and the text inflates with a bottom padding of 0. Calling with null and then with a listener leaves 48 today, although a first call with that listener would leave 0. With the new code the second call puts the padding back to 0.

The third leak is the top action. Passing false for showActionButton calls hideTopAction, and passing true does nothing. Take a widget that calls setTopAction, then showPromotionContent with false, then showPromotionContent with true. Today top_action_text and top_button are still gone after the last call, even though its argument asks for the action. Afterwards both are visible again.

For the listener I clear the old one when clickListener is null, but only if promotionHolder.hasOnClickListeners() is true. The platform's setOnClickListener makes a view clickable even when it receives null, so clearing alone would leave a holder that swallows taps and may show pressed feedback. I therefore set isClickable to false right after clearing. The guard means that a first call with null does not touch the holder's clickable state at all, which is how it works today.

For the padding I need the value that the layout gave the text, so I read paddingBottom immediately after inflation, before anything changes it. Hard-coding 0 would be shorter, but it would assume something about the promotion layout that I would have to check and that could change later. Each call then picks keyline1 or the remembered value, and calls setPadding only when the current bottom padding differs. That way a first call with a listener still leaves the text's padding untouched, including any start and end padding that has not been resolved for the layout direction yet.

The top action needs more care, because true cannot simply mean visible. A widget may never have set an action, or it may have hidden its action through hideTopAction for its own reasons, and showing a promotion should not override either. Checking hasOnClickListeners on top_button, as hidePromotionContent does, would not separate these cases: hideTopAction leaves the listener attached, so a deliberately hidden action would come back. What I need to know is who hid the action, so I keep a private boolean, topActionHiddenByPromotion.

That flag becomes true when a call with false hides a visible button, and it stays true if another call with false follows. Without the second rule, the sequence false, false, true would fail, because the middle call finds the button already gone and would conclude that there was nothing to restore. A direct hideTopAction call clears the flag. Since showPromotionContent uses hideTopAction itself, it works out the new value first and assigns it after that call returns.

Making the action visible must clear the flag as well. setTopAction, setTopActionText and hidePromotionContent all repeat the same two Helpers.visible calls, so I move those into one private function that also resets the flag, and use it for the new restore case too. Otherwise a later call could act on an outdated flag. Calling setTopAction during a promotion still brings the action back at once, as its comment promises. VideoWorkoutCollectionWidget and JoinedGroupsCard both set their actions through setTopAction, and its signature and its visible effect remain the same.

I leave hidePromotionContent's rule alone: it shows the action whenever top_button has a click listener, even after a direct hideTopAction call. One could argue that it should respect the direct hide as well, but the comment on hideTopAction presents that restoration as intended, and subclasses may depend on it. The only change there is that it goes through the shared function. The comments on showPromotionContent and hideTopAction do need rewording, because they would otherwise describe the old leaks or leave out the new distinction.

One side effect is worth knowing. promotionText is a public property, so a subclass could set its own bottom padding after the first promotion, and a later call with a listener now returns it to the inflated value. Today a later call with null already overwrites such a value, so relying on it was fragile. I accept this, since the padding is then determined by the arguments alone. Whether any widget adjusts that padding still has to be checked.

Tests should exercise sequences rather than single calls. A listener followed by null should leave promotionHolder without listeners and not clickable. Null followed by a listener should give the inflated bottom padding, and null again should give keyline1. For the action, false then true should show both views, as should false, false, true. False, then a direct hideTopAction, then true should leave both gone. Finally, false followed by hidePromotionContent should still bring back an action that has a listener.

@@ -51,6 +51,17 @@
     lateinit var promotionText: TextView
 
     /**
+     * Bottom padding of promotionText as inflated, used when a promotion has a click listener.
+     */
+    private var promotionTextPaddingBottom = 0
+
+    /**
+     * True while the top action is hidden only because a promotion asked for it, and not because
+     * of a direct hideTopAction call.
+     */
+    private var topActionHiddenByPromotion = false
+
+    /**
      * Runs from the two-argument constructor before initView, which means before inflation and
      * injection and before the subclass's own property initializers.
      */
@@ -112,26 +123,39 @@
     }
 
     /**
-     * Reuses the views inflated from the stub on later calls. A null listener adds keyline1 bottom
-     * padding to the text instead, but a listener set by an earlier call stays on the holder.
+     * Reuses the views inflated from the stub on later calls, but the click listener, the bottom
+     * padding of the text and the top action follow the arguments of the latest call. A null
+     * listener removes an earlier one and gives the text keyline1 bottom padding instead.
      */
     fun showPromotionContent(imageResourceId: Int, promotionTextResourceId: Int, clickListener: View.OnClickListener?, showActionButton: Boolean) {
         if (!::promotionHolder.isInitialized) {
             promotionHolder = (findViewById(R.id.promotion_stub) as ViewStub).inflate()
             promotionImage = promotionHolder.findViewById(R.id.promotion_content_image) as ImageView
             promotionText = promotionHolder.findViewById(R.id.promotion_content_text) as TextView
+            promotionTextPaddingBottom = promotionText.paddingBottom
         }
 
         promotionImage.setImageDrawable(ContextCompat.getDrawable(context, imageResourceId))
         promotionText.setText(promotionTextResourceId)
 
-        clickListener?.let {
-            promotionHolder.setOnClickListener(it)
-        } ?: run {
-            promotionText.setPadding(this.promotionText.paddingLeft,
-                this.promotionText.paddingTop,
+        if (clickListener != null) {
+            promotionHolder.setOnClickListener(clickListener)
+        } else if (promotionHolder.hasOnClickListeners()) {
+            promotionHolder.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            promotionHolder.isClickable = false
+        }
+
+        val textPaddingBottom = if (clickListener == null) {
+            resources.getDimension(R.dimen.keyline1).toInt()
+        } else {
+            promotionTextPaddingBottom
+        }
+        if (promotionText.paddingBottom != textPaddingBottom) {
+            promotionText.setPadding(promotionText.paddingLeft,
+                promotionText.paddingTop,
                 promotionText.paddingRight,
-                resources.getDimension(R.dimen.keyline1).toInt()
+                textPaddingBottom
             )
         }
 
@@ -153,17 +177,25 @@
         Helpers.visible(promotionHolder)
         Helpers.gone(findCachedView(R.id.content) as FrameLayout)
 
-        // A true value leaves the top action as it was, so this call does not make a hidden action
-        // visible.
+        // A true value brings back an action that an earlier promotion hid, but not one that was
+        // hidden by a direct hideTopAction call.
         if (!showActionButton) {
+            val hiddenByPromotion = topActionHiddenByPromotion ||
+                findCachedView(R.id.top_button).visibility == VISIBLE
             hideTopAction()
-        }
-    }
+            // hideTopAction clears the flag, so it is set afterwards.
+            topActionHiddenByPromotion = hiddenByPromotion
+        } else if (topActionHiddenByPromotion) {
+            showTopAction()
+        }
+    }
+
     /**
      * Hides the label and the button, but their click listener stays attached, which later lets
-     * hidePromotionContent restore them.
+     * hidePromotionContent restore them. Showing a promotion does not bring them back.
      */
     fun hideTopAction() {
+        topActionHiddenByPromotion = false
         Helpers.gone(findCachedView(R.id.top_action_text) as BrandAwareTextView)
         Helpers.gone(findCachedView(R.id.top_button))
     }
@@ -176,8 +208,7 @@
         (findCachedView(R.id.top_action_text) as BrandAwareTextView).setText(textResourceId)
         findCachedView(R.id.top_button).setOnClickListener(clickListener)
 
-        Helpers.visible(findCachedView(R.id.top_action_text) as BrandAwareTextView)
-        Helpers.visible(findCachedView(R.id.top_button))
+        showTopAction()
     }
 
     /**
@@ -187,8 +218,7 @@
         (findCachedView(R.id.top_action_text) as BrandAwareTextView).text = text
         findCachedView(R.id.top_button).setOnClickListener(clickListener)
 
-        Helpers.visible(findCachedView(R.id.top_action_text) as BrandAwareTextView)
-        Helpers.visible(findCachedView(R.id.top_button))
+        showTopAction()
     }
 
     /**
@@ -203,11 +233,19 @@
         Helpers.visible(findCachedView(R.id.content) as FrameLayout)
         // If the top button has any click listeners, we need to show it again
         if (findCachedView(R.id.top_button).hasOnClickListeners()) {
-            Helpers.visible(findCachedView(R.id.top_action_text) as BrandAwareTextView)
-            Helpers.visible(findCachedView(R.id.top_button))
+            showTopAction()
         } else {
             hideTopAction()
         }
+    }
+
+    /**
+     * Makes the label and the button visible and forgets that a promotion had hidden them.
+     */
+    private fun showTopAction() {
+        topActionHiddenByPromotion = false
+        Helpers.visible(findCachedView(R.id.top_action_text) as BrandAwareTextView)
+        Helpers.visible(findCachedView(R.id.top_button))
     }
 
     /**
